SessionManager keeps three integers in SharedPreferences, but the lifetime total is handled differently from the other two: it has its own key constant, hand-written read and write code, and a setter that also updates the flow. Please make the total stored and declared the same way as its neighbours, so that there is one storage pattern to maintain. Stored keys, existing counts and the public API must stay as they are. One visible difference is wanted: when an app version change first corrects the total, observers of currentSessionFlow should receive only the final total, not the intermediate one.

The class stores three integers in the same SharedPreferences. storedAppVersion and currentVersionSession are delegated properties created with prefs.int, each with a hashed key and a default of 0. The total does the same job by hand: KEY_TOTAL_SESSION_COUNT sits in a companion object, currentSession has a getter that calls prefs.getInt, and setCurrentSession calls putInt inside prefs.edit. That is a second storage pattern for a value that has no special storage needs, and a reader has to compare the two to learn that they are equivalent.

The apparent reason for the difference is that setCurrentSession also assigns _currentSessionFlow.value. This ties publication to every write, although onNewSessionStart can write the total twice in one call. When the app version has changed and currentVersionSession is greater than currentSession, the first write raises the total and the second adds the new session. The raised value is only a correction on the way to the result, yet it is put into the flow as if it were a session count.

I want currentSession to become a delegated var with a private setter, exactly like currentVersionSession, with the same key text passed to StringUtils.md5 and the same default of 0. The companion object, the manual getter, setCurrentSession and the edit import then have no purpose. prefs is needed only while the delegates are created, so it can be a plain constructor parameter. onNewSessionStart then becomes the one place that publishes: it finishes the counting and assigns the flow once. I considered keeping a setter function that wraps the delegate and still updates the flow, but that would leave two ways to change the total, one of which silently skips observers. I prefer a single visible assignment at the end of the only method that changes the count.

Take stored version 3, actual version 4, a version counter of 5 and a total of 3. Today the total is written as 5 and the flow is set to 5, the counter goes to 0 and then 1, and finally both the total and the flow become 6. With the new code the storage ends the same way, with a counter of 1 and a total of 6, but the flow goes straight from 3 to 6. StateFlow is conflated, so many collectors would never have noticed the 5, but a fast one could. In the ordinary case, with an unchanged version, a counter of 2 and a total of 7, both forms end at 3 and 8 with a single publication of 8.

Declaration order needs care. _currentSessionFlow is seeded from currentSession during construction. That works today even though currentSession is declared below it, because its getter only needs prefs. A delegated property needs its delegate to be initialised first, so currentSession has to stand above the flow; otherwise construction would most likely fail with a NullPointerException. I want the comment on the flow to say so, because someone could easily reorder these properties later.

Compatibility looks safe. currentSession stays publicly readable as an Int and its setter is private, so callers gain no new way to write it. The constructor keeps its parameter types and order, so a test that builds a SessionManager from a SharedPreferences and the version 1 still compiles. Existing totals survive as long as prefs.int stores a plain integer under the given key, which it probably does, since the other two counters depend on it; that is worth confirming in the extension itself.

A test should pin down the version change example above, checking the counter, the total and the flow value after onNewSessionStart. It should also collect currentSessionFlow with an unconfined dispatcher and assert that 5 never appears. A second test should write a total under the hashed key before construction and check that both currentSession and currentSessionFlow start from it, which covers the key and the initialisation order together.

@@ -6,7 +6,6 @@
 package ru.pelrorex.modules.core.user
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -15,13 +14,9 @@
 import ru.pelrorex.modules.utils.text.StringUtils
 
 class SessionManager @Inject constructor(
-    private val prefs: SharedPreferences,
+    prefs: SharedPreferences,
     private val actualAppVersion: Int
 ) {
-
-    companion object {
-        private val KEY_TOTAL_SESSION_COUNT = StringUtils.md5("total_session_counter")
-    }
 
     private var storedAppVersion: Int by prefs.int(StringUtils.md5("session_manager_app_version"), 0)
 
@@ -29,18 +24,17 @@
         private set
 
     /**
-     * Seeded from the stored total, and setCurrentSession keeps it in step.
+     * Lifetime total over all app versions.
+     */
+    var currentSession: Int by prefs.int(StringUtils.md5("total_session_counter"), 0)
+        private set
+
+    /**
+     * Seeded from the stored total, so currentSession has to be declared above it. After that,
+     * onNewSessionStart publishes each new total once it is final.
      */
     private val _currentSessionFlow: MutableStateFlow<Int> = MutableStateFlow(currentSession)
     val currentSessionFlow: StateFlow<Int> = _currentSessionFlow.asStateFlow()
-
-    val currentSession: Int
-        get() = prefs.getInt(KEY_TOTAL_SESSION_COUNT, 0)
-
-    private fun setCurrentSession(value: Int) {
-        prefs.edit { putInt(KEY_TOTAL_SESSION_COUNT, value) }
-        _currentSessionFlow.value = value
-    }
 
     val isVersionFirstSession: Boolean
         get() = currentVersionSession == 1
@@ -48,16 +42,18 @@
     fun onNewSessionStart() {
         // A new app version restarts the per-version session counter
         if (actualAppVersion != storedAppVersion) {
-            // Example: with stored version 3, actual version 4, a version counter of 5 and a total
-            // of 3, the total is raised to 5 and the counter resets, so the call ends with a
-            // counter of 1 and a total of 6.
+            // The total is raised first if it lags behind that counter. The raised value is only
+            // stored, not published. Example: with stored version 3, actual version 4, a version
+            // counter of 5 and a total of 3, the total is raised to 5 and the counter resets, so
+            // the call ends with a counter of 1 and a total of 6, and the flow gets only the 6.
             if (currentVersionSession > currentSession)
-                setCurrentSession(currentVersionSession)
+                currentSession = currentVersionSession
             currentVersionSession = 0
             storedAppVersion = actualAppVersion
         }
         currentVersionSession++
-        setCurrentSession(currentSession + 1)
+        currentSession++
+        _currentSessionFlow.value = currentSession
     }
 
 }
